Leaving the share dialog should clean up the same way whichever route the user takes. Today, tapping the background or the close icon drops both pending special tags and reports to the dismiss callback, but this class does neither when the back key cancels the dialog. Choosing an essay also drops only the essay tag, so an older video tag stays pending and can label a later, unrelated video. No route should leave a stale tag behind, and the callback should hear about back-key cancellation too. Opening either screen must otherwise work as before.

The dialog has four click targets, and each handler spells out its own ending: which sticky events to remove, then whether to call the dismiss callback or dismiss(). The two that only close the dialog, the background and the close icon, agree with each other. The two choices do not: the video handler removes both event classes, while the essay handler removes only VideoSpecialEssaySubjectEvent.

That difference matters because a sticky event stays on the bus until someone removes it. The comment in the background handler states the aim, that a dismissed dialog leaves no pending special tag behind for a later screen. The essay handler falls short of that for the video tag, and I see no reason in the code for treating the two choices differently.

The second gap is cancellation. All the cleanup lives in click listeners, and the back key does not go through a click listener; it cancels the dialog. The header comment mentions only the background and the close icon as ways to close. So on the back key this class neither removes an event nor calls getOnDismissCallback().onDismiss(). The base class might do something of its own there, which I still have to check, but the two event classes are this dialog's business.

Take a concrete case. A video choice made with code "S1" and name "Spring" posts a VideoSpecialVideoSubjectEvent carrying those two strings, and suppose nothing consumes it. The dialog is opened again without special values and the user picks the essay. Under the present lines the essay event is removed, no new event is posted because both fields are "", and the video event with "S1" and "Spring" is still on the bus. Under the new lines both classes are cleared first, so the bus holds neither event when the editor opens.

The same leftover shows the back-key problem. If the user opens the dialog and presses back, the present handlers never run and the "S1" tag survives. With the new onCancel both events go away and the callback, if one is set, is told once by this class. Tapping the close icon in the same situation already clears both, and it keeps doing so.

The smallest fix would be one more removeStickyEvent line in the essay handler and a fifth copy of the cleanup for cancellation. I don't want that, because the copies are how the essay handler came to differ. I prefer one method that clears both events, clearSpecialEvents, used by every route, so a route can no longer clear half of them.

Closing needs slightly more care, because the routes are not all identical at the end. After a click the dialog is still showing, so if there is no callback it has to be dismissed. After a cancel the dialog is already going away by itself. I therefore split the step in two: notifyDismissCallback tells the callback when there is one and returns whether it did, and closeDialog calls dismiss() only when it returns false. onCancel uses just the first half.

I choose onCancel over onDismiss deliberately. onDismiss would also fire after an ordinary choice, and by then the choice has just posted a tag for the screen it opens. Clearing there could remove the tag before the editor or the shooting screen registers for it. Cancellation happens only when the user backs out, so nothing wanted can be on the bus at that moment.

Intercepting the back key with a key listener on the dialog is another option, but it would mean deciding about key-down and key-up and would miss a programmatic cancel(). Overriding the fragment's own hook is smaller, and calling super.onCancel first keeps whatever the base does there.

One consequence is that a callback which itself calls dismiss() now runs while the dialog is cancelling. The platform's dialog fragment probably ignores a second dismissal, so that should be harmless. If the base class already reports cancellation to the callback, this would report it twice; that has to be checked in the base class before this goes in.

The order inside each choice has to stay: clear, post if both values are non-empty, open the screen, then close. Posting before opening is what lets a screen that registers later receive the tag, and clearing after posting would defeat it. I move each choice's work into its own method, openEssayEditor and openVideoShoot, with exactly that order, so the listeners read as open and then close. The cast of the host to BaseActivity stays, with its requirement still noted in a comment.

The background and the close icon mean the same thing, so they can share one listener inside initView instead of two equal anonymous classes. The header comment must change as well, since it says that only the video choice removes the video event and leaves the back key out. Clearing the video tag on an essay choice assumes the essay editor does not itself read the video event; the class names suggest it does not, and that is worth a quick look.

For callers, the factories are untouched: the component class that creates this dialog, sometimes with no values and sometimes with two strings, needs no change. What a host can notice is that its callback now fires on the back key, and that a pending video tag no longer survives an essay choice. Both are what is being asked for.

A test should put both sticky events on the bus, open the dialog without values and take each of the five routes: background, close icon, essay, video, cancel. Afterwards neither event may remain. With "S1" and "Spring" set, the essay route must leave only the essay event and the video route only the video event, each with those strings. A counting callback should be called once per route, and with no callback the four click routes should still dismiss the dialog.

@@ -2,16 +2,17 @@
  * Shows a transparent full-screen dialog with two choices, writing an essay or shooting a video,
  * optionally tagged with a special code and name. The factory stores code and name in the
  * arguments only when both are non-empty, and initData copies them into fields that default to "".
- * Each choice first removes the essay sticky event, and the video choice the video one too. If
- * both values are present, it then posts a
- * sticky event carrying them, so the screen it opens can pick them up from EventBus. Tapping the
- * background or the close icon removes both sticky events and closes the dialog, preferring the
- * base class's dismiss callback over dismiss().
+ * Each choice first removes both the essay and the video sticky event. If both values are
+ * present, it then posts the sticky event that belongs to the chosen screen, so that screen can
+ * pick them up from EventBus. Tapping the background or the close icon, or cancelling the dialog
+ * with the back key, removes both sticky events and opens nothing. Every way out tells the base
+ * class's dismiss callback when there is one; a click without a callback calls dismiss().
  */
 package com.pingan.module.microshare.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -107,80 +108,48 @@
         }
     }
 
+    /**
+     * Reached by the back key, which cancels the dialog without going through any click listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        clearSpecialEvents();
+        // The dialog is already closing by itself, so dismiss() is not needed here.
+        notifyDismissCallback();
+    }
+
     private void initView(View view) {
-        view.findViewById(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
+        // Shared by the background and the close icon: leave without choosing anything.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sticky events are removed so a dismissed dialog leaves no pending special
-                // tag behind for a later screen.
-                EventBus.getDefault().removeStickyEvent(VideoSpecialEssaySubjectEvent.class);
-                EventBus.getDefault().removeStickyEvent(VideoSpecialVideoSubjectEvent.class);
-                if (getOnDismissCallback() != null) {
-                    getOnDismissCallback().onDismiss();
-                } else {
-                    dismiss();
-                }
+                clearSpecialEvents();
+                closeDialog();
             }
-        });
+        };
+        view.findViewById(R.id.layout_content).setOnClickListener(leaveListener);
         mLlEssay = (LinearLayout) view.findViewById(R.id.ll_essay);
         mLlEssay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing first means that an earlier tag is not delivered when this dialog was
-                // opened without special values.
-                EventBus.getDefault().removeStickyEvent(VideoSpecialEssaySubjectEvent.class);
-                if (!TextUtils.isEmpty(mSpecialCode) && !TextUtils.isEmpty(mSpecialName)) {
-                    // Posted sticky so it stays on the bus until removed and reaches a subscriber
-                    // that registers after this post.
-                    EventBus.getDefault().postSticky(new VideoSpecialEssaySubjectEvent(mSpecialCode, mSpecialName));
-                }
-                // The editor fragment gets no arguments and gets any tag only from the sticky
-                // event; the next line casts the host activity to BaseActivity, so it must be one
-                // or a ClassCastException follows.
-                EssayEditFragment2 essayEditFragment = EssayEditFragment2.newInstance();
-                ((BaseActivity) activity).PushFragmentToDetails(essayEditFragment);
-                if (getOnDismissCallback() != null) {
-                    getOnDismissCallback().onDismiss();
-                } else {
-                    dismiss();
-                }
+                openEssayEditor();
+                closeDialog();
             }
         });
         mLlVideo = (LinearLayout) view.findViewById(R.id.ll_video);
         mLlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().removeStickyEvent(VideoSpecialEssaySubjectEvent.class);
-                EventBus.getDefault().removeStickyEvent(VideoSpecialVideoSubjectEvent.class);
-                if (!TextUtils.isEmpty(mSpecialCode) && !TextUtils.isEmpty(mSpecialName)) {
-                    EventBus.getDefault().postSticky(new VideoSpecialVideoSubjectEvent(mSpecialCode, mSpecialName));
-                }
-                // Opens the shooting screen from the current activity, with the tag, if any,
-                // already waiting on the bus.
-                SmallVideoHelper.jumpToShoot(getActivity());
-                if (getOnDismissCallback() != null) {
-                    getOnDismissCallback().onDismiss();
-                } else {
-                    dismiss();
-                }
+                openVideoShoot();
+                closeDialog();
             }
         });
         // Close
         mIvClose = (ImageView) view.findViewById(R.id.iv_close);
         // Same cleanup as the background tap, so both ways of closing leave no sticky event
         // behind.
-        mIvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().removeStickyEvent(VideoSpecialEssaySubjectEvent.class);
-                EventBus.getDefault().removeStickyEvent(VideoSpecialVideoSubjectEvent.class);
-                if (getOnDismissCallback() != null) {
-                    getOnDismissCallback().onDismiss();
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        mIvClose.setOnClickListener(leaveListener);
     }
 
     private void initData() {
@@ -193,4 +162,49 @@
             mSpecialName = getArguments().getString(SPECIAL_NAME, "");
         }
     }
+
+    private void openEssayEditor() {
+        clearSpecialEvents();
+        if (!TextUtils.isEmpty(mSpecialCode) && !TextUtils.isEmpty(mSpecialName)) {
+            // Posted sticky so it also reaches a subscriber that registers after this post.
+            EventBus.getDefault().postSticky(new VideoSpecialEssaySubjectEvent(mSpecialCode, mSpecialName));
+        }
+        // The editor gets any tag only from the sticky event. The host activity must be a
+        // BaseActivity, or a ClassCastException follows.
+        ((BaseActivity) activity).PushFragmentToDetails(EssayEditFragment2.newInstance());
+    }
+
+    private void openVideoShoot() {
+        clearSpecialEvents();
+        if (!TextUtils.isEmpty(mSpecialCode) && !TextUtils.isEmpty(mSpecialName)) {
+            EventBus.getDefault().postSticky(new VideoSpecialVideoSubjectEvent(mSpecialCode, mSpecialName));
+        }
+        // The tag, if any, is already waiting on the bus when the shooting screen opens.
+        SmallVideoHelper.jumpToShoot(getActivity());
+    }
+
+    /**
+     * Removes both sticky events, so no earlier special tag is left for a later screen.
+     */
+    private void clearSpecialEvents() {
+        EventBus.getDefault().removeStickyEvent(VideoSpecialEssaySubjectEvent.class);
+        EventBus.getDefault().removeStickyEvent(VideoSpecialVideoSubjectEvent.class);
+    }
+
+    private void closeDialog() {
+        if (!notifyDismissCallback()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns false when no dismiss callback is set, so nobody was told.
+     */
+    private boolean notifyDismissCallback() {
+        if (getOnDismissCallback() == null) {
+            return false;
+        }
+        getOnDismissCallback().onDismiss();
+        return true;
+    }
 }
